Reading large documents does more work per value than it needs to. Every plain string, number and boolean passes through the verifying adapter and is tested for being Verifiable, which it never can be. Every Verifiable object also repeats a shared map lookup for its verifier, even when one adapter keeps producing the same class. Please cut this per-value overhead. Verification must stay exactly as strict, failures must surface as they do now and at the same moment, and written JSON must not change.

Every type that reaches `create` gets an anonymous `TypeAdapter` around the delegate, whatever the type is. On each non-null result, `read` tests `this is Verifiable` and, if that holds, calls `getVerifierFunctionFor(javaClass)` before invoking the method. The reflection itself is cached per class in the `verifiers` map, so the expensive part is already paid once. What remains is small but multiplied by every value in the document: an extra call and a type test for each leaf, and a `ConcurrentHashMap` lookup for each Verifiable object.

The leaves are the easy half. Primitives, their boxes and `String` are closed types that cannot implement `Verifiable`, so for them I can return `delegateAdapter` itself. It is tempting to go further and skip the wrapper for any final class that is not Verifiable, but that could alter written JSON. When a field's runtime class is more specific than its declared type, Gson picks the adapter partly by whether the candidate is its own reflective adapter, and our wrapper hides that. Unwrapping ordinary model classes could therefore change which adapter writes them. Scalars are not handled by the reflective adapter, so the choice comes out the same. I also leave enums wrapped, because an enum can implement an interface.

For Verifiable objects, most adapters produce a single class, so each adapter can remember the first class it verified together with its method. A match is one reference comparison. I keep only the first class and never replace it: an adapter for a polymorphic type may alternate between subclasses, and overwriting the memory each time would allocate on every switch and make that case slower than today. Any other class simply falls through to `getVerifierFunctionFor`, as now. I do not want to resolve the verifier in `create`, since a missing one would then probably fail when the adapter is built and not when an object is read.

Adapters are shared between threads, so the remembered pair has to be safe without a lock. `ResolvedVerifier` holds its class and method in two `val` properties, which means a thread that sees the reference sees both fields properly set. Two threads may both find it empty and both store a pair; each still uses the right method for its own object, and the worst outcome is a repeated lookup. If `getVerifierFunctionFor` throws, nothing is remembered and the next read tries again.

Take an array of three strings, "a", "b" and "c". At present each one goes through the wrapper's `read` and fails the `Verifiable` test; afterwards the string adapter handed to Gson is the delegate, and neither step happens. For one adapter reading a hundred objects of a single Verifiable class, today there are a hundred calls to `getVerifierFunctionFor`; on one thread there will be one, followed by ninety-nine reference comparisons. For a sequence of classes A, B, A, the adapter remembers A, sends B to the shared map, and matches A directly again. All of them are still verified.

The leading comment says every adapter is wrapped, which stops being true, so it needs correcting. Tests should pin down that `create` returns the delegate for `String` and for both forms of `Int`, that an enum type is still wrapped, that a polymorphic adapter runs each subclass's own verifier in an A, B, A sequence, and that an exception from `verify` still arrives as `JsonSyntaxException` on the second object as well as the first. The constructor keeps its shape, so the Gson module that builds the factory is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Wraps every Gson adapter so that each non-null Verifiable result is checked by a generated class
+ * Wraps every Gson adapter, except those of primitives, their boxed types and String, so that
+ * each non-null Verifiable result is checked by a generated class
  * named after its class plus a _Verifier suffix. That class's verify method is looked up by
  * reflection once per class, cached, and invoked statically with the object and the validators
  * map. An exception thrown inside verify is rethrown as JsonSyntaxException, so a failed check
@@ -18,6 +19,22 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.util.concurrent.ConcurrentHashMap
+
+// Types that can never be Verifiable. Enums are left out because they can implement interfaces.
+private val SCALAR_TYPES = setOf<Class<*>>(
+  String::class.java,
+  Boolean::class.javaObjectType,
+  Char::class.javaObjectType,
+  Byte::class.javaObjectType,
+  Short::class.javaObjectType,
+  Int::class.javaObjectType,
+  Long::class.javaObjectType,
+  Float::class.javaObjectType,
+  Double::class.javaObjectType
+)
+
+// Immutable, so that adapters can share it between threads without locking.
+private class ResolvedVerifier(val clazz: Class<*>, val method: Method)
 
 class VerifyTypeAdapterFactory(
   internal val validators: Map<Class<*>, FieldValidator>
@@ -41,12 +58,26 @@
 
   override fun <T : Any?> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
     val delegateAdapter = gson.getDelegateAdapter(this, type)
+    val rawType = type.rawType
+    if (rawType.isPrimitive || rawType in SCALAR_TYPES) return delegateAdapter
     return object : TypeAdapter<T>() {
+      // Most adapters only ever produce one class, so the first one seen skips the shared map.
+      // It is never replaced: polymorphic adapters would otherwise allocate on every switch.
+      private var firstVerifier: ResolvedVerifier? = null
+
+      private fun verifierFor(clazz: Class<*>): Method {
+        val first = firstVerifier
+        if (first != null && first.clazz === clazz) return first.method
+        val method = getVerifierFunctionFor(clazz)
+        if (first == null) firstVerifier = ResolvedVerifier(clazz, method)
+        return method
+      }
+
       override fun write(jsonWriter: JsonWriter, value: T): Unit = delegateAdapter.write(jsonWriter, value)
       override fun read(jsonReader: JsonReader): T? = delegateAdapter.read(jsonReader)?.apply {
         try {
           // the verifier is code-generated:
-          if (this is Verifiable) getVerifierFunctionFor(javaClass).invoke(null, this, validators)
+          if (this is Verifiable) verifierFor(javaClass).invoke(null, this, validators)
         } catch (e: InvocationTargetException) {
           // An InvocationTargetException without a cause is swallowed, and the object is returned
           // unchecked.
